Hooks cannot safely change the hook registry from inside a callback. The registry lock is held while every hook runs. If a hook removes itself, or adds another hook, while it handles a written, read or received packet, one of two things happens. The next hook can silently miss that packet, or the dispatch can fail with a ConcurrentModificationException that reaches the device code writing to the peripheral. A slow hook also blocks every other thread that registers or reports data.

Hooks should be able to add or remove hooks, including themselves, at any time. Every hook registered when a packet is reported should still receive that packet, and the lock should not be held while hooks run.

Today each of `onWrite`, `onRead` and `onReceived` takes the lock on `hooks`, checks the `hook` flag, and walks the `ArrayList` with a for-each loop while still holding the lock. Each hook gets `data.clone()`. Java monitors are reentrant, so a hook that calls `removeHook` or `addHook` from inside its callback re-enters the same monitor on the same thread. It then changes the list that the outer loop is iterating over. The lock does nothing to stop that. It only keeps other threads out.

What happens next depends on where the iterator stands, and that is the worst part. Take two hooks, A and B, and let A remove itself in `onWrite`. After A returns, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` compares those two, finds them equal, and the loop ends quietly. B never sees that write, and nothing reports it. With three hooks, A, B and C, the same self-removal leaves cursor 1 against size 2. The loop continues, `next()` sees the changed modification count, and it throws ConcurrentModificationException. The exception comes out of `onWrite` and into whatever device code reported the packet, which is the BLE write path in `BaseBleDevice` and the other device classes. A hook with one registration, A, that adds a second hook D has the same problem: cursor 1 against size 2 means the next `next()` throws.

The other weakness is that every callback runs under the registry lock. A hook that does real work stalls every other thread reporting data and every thread trying to register or unregister. A hook that waits on another thread, which in turn calls `addHook` or `removeHook`, would probably deadlock.

The fix this code points toward is copy-on-dispatch. Take the lock only long enough to copy the list into an array, release it, and iterate over the copy. Registration keeps the same synchronized check-then-modify it has now, so the at-most-once rule in `addHook` and the checks in `removeHook` stay untouched. I considered swapping the `ArrayList` for a concurrent list. I rejected it because `hooks` is a protected field whose declared type subclasses may rely on, and changing that type is not a compatible change. A private snapshot helper keeps the field exactly as it is.

The three dispatch methods are almost identical. The only difference is which callback method they invoke. So I fold them into one private `dispatch` that takes an int event code and uses a switch to pick `onWrite`, `onRead` or `onReceived`. I use int constants rather than an anonymous class per call, because that avoids allocating an object for every packet and needs nothing beyond plain Java. The explanation of per-hook clones moves from the old `onWrite` body onto `dispatch`, since that is now where the cloning happens. The public methods become one-line delegations with unchanged signatures, so every caller keeps compiling and gets the same behaviour for ordinary use.

Because the flag is no longer read inside a synchronized block, I make `hook` volatile. `enableHook` has always written it without taking the lock, so the current read under the lock did not really guarantee visibility anyway. Volatile makes a change from `enableHook` in one thread visible to the next dispatch in another. Keeping the same name and type and only adding the modifier keeps the protected field compatible, and `isHook` returns the same thing.

Behaviour at the edges needs care. Null data still throws NullPointerException at `data.clone()`, and only when the flag is on and at least one hook is registered, exactly as now. With the flag off, or with no hooks, nothing is cloned and nothing throws. Hooks are still called in registration order, because `toArray` preserves list order. A hook that throws still stops the remaining hooks for that event and passes the exception to the caller. I leave that alone; isolating failures is a separate decision. The flag is checked once per event, before the snapshot. If another thread disables hooking halfway through a dispatch, that dispatch finishes. That race existed before too, since `enableHook` never took the lock.

There is one real semantic shift to accept. A hook removed by another thread while a dispatch is running may still receive that one in-flight event, because it was in the snapshot. A hook added during a dispatch starts with the next event. Both follow from "every hook registered when the packet is reported receives it", which is the rule I want. The class header comment currently says that registration and dispatch both synchronize on the list, and that would become false, so I rewrite it to describe the snapshot.

With the new lines, A and B registered and A removing itself in `onWrite`: the snapshot is [A, B], so both get the write. The next write's snapshot is [B], so only B gets it. With three hooks the result is the same, and there is no exception. A single hook A that adds D in its callback finishes cleanly, and D starts receiving from the following event.

A test should pin down several things. Self-removal with two and with three hooks must deliver the event to every other hook and must not throw. Adding a hook from inside a callback must not deliver the current event to the new hook but must deliver the next one. Calls must keep registration order. Each hook must get a distinct array, and changing it must not affect the caller's bytes. Nothing may be delivered, and null data must not throw, while the flag is off. The existing checks in the manager test that toggle the flag with the right and wrong strings should pass unchanged.

@@ -2,7 +2,9 @@
  * A single process-wide instance fans out copies of written, read and received byte arrays to the
  * registered hook callbacks, but only while the hook flag is on. Because it implements
  * IHookCallBack itself, callers report data to it the same way they would to any hook.
- * Registration and dispatch both synchronize on the hooks list.
+ * Registration synchronizes on the hooks list; dispatch only copies the list under that lock and
+ * calls the hooks outside it, so a hook may add or remove hooks, itself included, from inside a
+ * callback. Every hook registered when data is reported receives that data.
  */
 package com.calsalio.bluetoothbase.utils;
 
@@ -12,7 +14,11 @@
 
 public class HookManager implements IHookCallBack {
     private static final HookManager ourInstance = new HookManager();
-    protected boolean hook = false;
+    private static final int EVENT_WRITE = 0;
+    private static final int EVENT_READ = 1;
+    private static final int EVENT_RECEIVED = 2;
+
+    protected volatile boolean hook = false;
     protected ArrayList<IHookCallBack> hooks = new ArrayList<>();
 
 
@@ -55,42 +61,55 @@
 
     @Override
     public void onWrite(byte[] data) {
-        synchronized (hooks) {
-            if (hook) {
-                for (IHookCallBack hook : hooks) {
-                    // Each hook gets its own clone, so one hook changing the bytes affects neither
-                    // the others nor the caller; null data throws NullPointerException.
-                    hook.onWrite(data.clone());
-                }
-            }
-
-        }
-
+        dispatch(EVENT_WRITE, data);
     }
 
     @Override
     public void onRead(byte[] data) {
-        synchronized (hooks) {
-            if (hook) {
-                for (IHookCallBack hook : hooks) {
-                    hook.onRead(data.clone());
-                }
-            }
-        }
+        dispatch(EVENT_READ, data);
     }
 
     @Override
     public void onReceived(byte[] data) {
-        synchronized (hooks) {
-            if (hook) {
-                for (IHookCallBack hook : hooks) {
-                    hook.onReceived(data.clone());
-                }
-            }
-        }
+        dispatch(EVENT_RECEIVED, data);
     }
 
     public boolean isHook() {
         return hook;
     }
+
+    /**
+     * Copies the registered hooks while holding the lock, so callbacks run without it and may add
+     * or remove hooks without disturbing the dispatch in progress.
+     */
+    private IHookCallBack[] snapshot() {
+        synchronized (hooks) {
+            return hooks.toArray(new IHookCallBack[0]);
+        }
+    }
+
+    /**
+     * Hands the event to every hook registered when the snapshot is taken, in registration order.
+     * Each hook gets its own clone, so one hook changing the bytes affects neither the others nor
+     * the caller; null data throws NullPointerException once there is a hook to receive it.
+     */
+    private void dispatch(int event, byte[] data) {
+        if (!hook) {
+            return;
+        }
+        for (IHookCallBack hookCallback : snapshot()) {
+            byte[] copy = data.clone();
+            switch (event) {
+                case EVENT_WRITE:
+                    hookCallback.onWrite(copy);
+                    break;
+                case EVENT_READ:
+                    hookCallback.onRead(copy);
+                    break;
+                default:
+                    hookCallback.onReceived(copy);
+                    break;
+            }
+        }
+    }
 }
